The Wi-Fi list on the page only changes when JS calls refreshList, and even then it only gets whatever scan the system last made, because nothing ever asks for a new scan. The callback kept from init can take repeated replies, but it is never told when a scan finishes or when Wi-Fi finishes connecting. So the page shows a stale list and a stale current SSID, for example after connectNet. While the page is in the foreground, the list and the connected SSID should follow the system without polling, and refreshing should trigger a real scan.

Today init stores the callback and the filter flag, gets the WifiManager and, if location permission is held, copies the system's scan results into ScanResults. refreshList clears both lists and reads the connection info. It calls getScanResults again, builds one map per network (filtered to 4500 MHz and below when isFilter is set), and sends ssid and ssidList through mJsCallback.invokeAndKeepAlive. The comment in refreshList says it plainly: it reads the system's last scan results and starts no new scan. That is the heart of the problem. The module never calls startScan, so refreshList returns whatever the OS happened to scan last, and the page has no way to know when that changes.

The keep-alive callback is a clear hint about the intended design. invokeAndKeepAlive exists so that one JS callback can be answered many times, yet the only thing that answers it is an explicit refreshList call. connectNet calls enableNetwork and returns, so the "ssid" field the page shows keeps the old network until JS happens to refresh again. config also leans on ScanResults_24g, which is only as fresh as the last refreshList.

I want two things. refreshList should ask the system for a new scan. The module should also listen for the system's own signals and answer the kept callback when they arrive. Those signals are WifiManager.SCAN_RESULTS_AVAILABLE_ACTION for a finished scan and NETWORK_STATE_CHANGED_ACTION for a change in the Wi-Fi connection. A BroadcastReceiver is the natural fit. The obvious alternative, JS calling refreshList on a timer, would still read stale results and wastes work. Making refreshList wait for the scan broadcast before replying would change its contract: today it answers at once, and a page may depend on that.

So refreshList keeps answering immediately with the last known scan, exactly as now, and then calls wifiManager.startScan(). If startScan returns false (Wi-Fi off, or scans throttled), the reply just sent remains the latest list and I only log it under the file's "lj" tag. If the scan goes ahead, the receiver answers again when it completes. To let the receiver and refreshList share the reply, I move the body of refreshList, unchanged, into a private publishScanResults. It still clears ScanResults_24g and ScanResults, reads the connection, rebuilds the maps with convertLevel and convertCap, fills ScanResults_24g only while isFilter is on, and calls invokeAndKeepAlive. The reply shape stays ssid plus ssidList.

Take an example. The last scan holds an entry at 2437 MHz and one at 5180 MHz, with isFilter true. Under the present lines, refreshList sends a list with only the 2437 entry. If a new access point then comes up, the page never hears of it until JS calls refreshList again, and even then only after the OS has scanned on its own. Under the new lines, refreshList sends the same one-entry list at once and requests a scan. When SCAN_RESULTS_AVAILABLE_ACTION arrives with EXTRA_RESULTS_UPDATED true, publishScanResults runs again, and the callback gets a list that includes the new 2.4 GHz network. The 5180 entry is still dropped, and ScanResults_24g is refilled so config searches the fresh list first.

From API 23 the scan broadcast carries EXTRA_RESULTS_UPDATED. When it is false the scan failed or was throttled, and the results are the ones JS already has, so I skip the reply. Below API 23 the extra does not exist and every scan broadcast is answered. The constant is a compile-time string, so reading it behind the SDK check is safe on older devices.

For the connection broadcast I only answer when the NetworkInfo extra reports isConnected. The intermediate states (connecting, authenticating, obtaining an address) would send the same reply several times in a row. Once connectNet's enableNetwork finishes, the next reply carries the newly joined SSID in the ssid field.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. Registering the receiver would immediately replay the current state and answer init's callback before JS ever asked for a list. Today init never invokes the callback, and a page might be set up to receive its first list only after calling refreshList. So the receiver ignores anything for which isInitialStickyBroadcast() is true.

Registration has to line up with permission. In init the receiver is registered only in the branch where permission is held and the scan has been read. That branch also sets scanUpdatesWanted, which records that updates are wanted. When permission is missing, nothing registers. After a grant, onRequestPermissionsResult reruns init, which reaches the same branch and registers then. Because init can run more than once, registerScanReceiver returns early when receiverContext is already set, so the receiver is never registered twice. I register on the application context, as the WifiManager lookup already does, and keep that context in receiverContext so unregistering uses the same one.

Lifecycle matters next. A registered receiver must not outlive the page, and pushing lists while the activity is in the background is pointless work. WXModule forwards activity lifecycle callbacks, so I override onActivityPause to unregister, and onActivityDestroy to unregister and clear scanUpdatesWanted. In onActivityResume I register again only if scanUpdatesWanted is set and receiverContext is null, which means after a real pause. Scans that finished while paused were missed, so I also send the current list once at that point.

One catch is that the permission dialog itself pauses and resumes the activity. Before the grant, scanUpdatesWanted is still false, so that resume does nothing. After the grant, init registers directly.

Threading needs no extra care. Weex JS methods run on the UI thread by default, and a receiver registered without a handler gets onReceive on the main thread too. publishScanResults, refreshList and config therefore never touch ScanResults or ScanResults_24g at the same time. Nothing in connectNet, config, convertLevel, convertCap or createWifiInfo changes.

Several comments become false and have to be mended. The header comment and the class Javadoc should describe the pushed updates. The mJsCallback comment should say the receiver answers through it too. The ScanResults and ScanResults_24g comments should name publishScanResults instead of refreshList as the place that fills them. The "no new scan is started here" note should point out that refreshList now requests one.

A test should pin down the following. refreshList still answers synchronously with the cached scan, and startScan is called after it. A SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED false causes no reply, and one with true causes exactly one. A NETWORK_STATE_CHANGED_ACTION answers only for a connected NetworkInfo and never for the sticky replay at registration. Running init twice registers once. Pause unregisters, resume re-registers and sends one reply, and destroy leaves nothing registered. With isFilter true, a pushed reply still leaves out entries above 4500 MHz and refills ScanResults_24g.

@@ -2,15 +2,22 @@
  * Scans Wi-Fi networks for a Weex page and joins one by SSID. init stores the JS callback and
  * filter flag, gets the WifiManager and reads the scan results once location permission is held.
  * When permission is missing, init requests it, and onRequestPermissionsResult reruns init after a
- * grant. refreshList turns the latest scan into per-network maps for the kept callback; with
- * filtering on, it also fills the 2.4 GHz list that config searches first. connectNet reuses a
- * saved network or adds one built by createWifiInfo, then enables it.
+ * grant. refreshList turns the latest scan into per-network maps for the kept callback and asks
+ * the system for a new scan; with filtering on, it also fills the 2.4 GHz list that config
+ * searches first. Once init has read a scan, a receiver sends the same reply whenever a scan
+ * finishes or Wi-Fi connects, while the page is in the foreground. connectNet reuses a saved
+ * network or adds one built by createWifiInfo, then enables it.
  */
 package com.obbetia.weexbase.module;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -30,7 +37,9 @@
 
 /**
  * Weex module that lists Wi-Fi networks for JS and joins a network. init must run before the other
- * methods, because wifiManager is only set in init.
+ * methods, because wifiManager is only set in init. After init has read a scan with permission
+ * held, each finished scan and each completed Wi-Fi connection is sent to the callback kept from
+ * init while the activity is in the foreground.
  */
 public class GetWifiInfo extends WXModule {
 
@@ -45,19 +54,19 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
-     * Callback kept from init; refreshList answers through it with invokeAndKeepAlive, so JS can
-     * receive repeated refreshes on the same callback.
+     * Callback kept from init; publishScanResults answers through it with invokeAndKeepAlive, for
+     * refreshList and for the scan receiver, so JS receives repeated lists on the same callback.
      */
     JSCallback mJsCallback;
     WifiManager wifiManager;
     /**
-     * Latest full scan, replaced by each getScanResults call in init, refreshList and config;
-     * connectNet reads network capabilities from it.
+     * Latest full scan, replaced by each getScanResults call in init, publishScanResults and
+     * config; connectNet reads network capabilities from it.
      */
     private List<ScanResult> ScanResults = new ArrayList<>();
     /**
-     * Scan entries at or below 4500 MHz, filled only by refreshList while isFilter is true; config
-     * searches this list before it rescans.
+     * Scan entries at or below 4500 MHz, filled only by publishScanResults while isFilter is true;
+     * config searches this list before it rescans.
      */
     private List<ScanResult> ScanResults_24g = new ArrayList<>();
 
@@ -65,6 +74,46 @@
      * Set by init and reused when onRequestPermissionsResult reruns init.
      */
     boolean   isFilter=false;
+    /**
+     * Set once init has read a scan with permission held; while it is true, onActivityResume
+     * registers the receiver again after a pause.
+     */
+    private boolean scanUpdatesWanted = false;
+    /**
+     * Application context the receiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * Sends a new reply through mJsCallback when a scan finishes with new results or Wi-Fi
+     * reports a completed connection, so the list and the ssid field follow the system.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connection broadcast is sticky; its replay at registration is not a change and
+            // would answer init before JS asked for a list.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                // From API 23 the broadcast says whether the scan produced new results; a failed
+                // or throttled scan leaves the list JS already has.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
+                    return;
+                }
+                publishScanResults();
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                // Only a finished connection changes the ssid field; the intermediate states
+                // would resend the same reply several times.
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    publishScanResults();
+                }
+            }
+        }
+    };
     @JSMethod
     public void init(boolean isFilter, JSCallback mJsCallback) {
         this.mJsCallback=mJsCallback;
@@ -82,18 +131,38 @@
             activity.requestPermissions(NEEDED_PERMISSIONS, 0);
         } else {
             ScanResults = wifiManager.getScanResults();
+            // With permission held, later scans and connections are sent to the kept callback as
+            // they happen; a rerun of init does not register a second time.
+            scanUpdatesWanted = true;
+            registerScanReceiver();
         }
     }
 
     @JSMethod
     public void refreshList() {
+        // The last known scan is answered at once as before; a new scan is then requested, and
+        // when it finishes the receiver answers again on the same callback.
+        publishScanResults();
+        if (!wifiManager.startScan()) {
+            // Wi-Fi off or scans throttled: the reply above stays the latest list.
+            Log.v("lj", "startScan refused");
+        }
+    }
+
+    /**
+     * Builds the reply from the system's latest scan, refreshes ScanResults and ScanResults_24g,
+     * and sends it through mJsCallback with invokeAndKeepAlive. Used by refreshList, the scan
+     * receiver and onActivityResume.
+     */
+    private void publishScanResults() {
         ScanResults_24g.clear();
         ScanResults.clear();
         // The current connection is read first so its SSID can be returned next to the list.
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         Log.d("wifiInfo", wifiInfo.toString());
         Log.d("SSID", wifiInfo.getSSID());
-        // Reads the system's last scan results; no new scan is started here.
+        // Reads the system's last scan results; no new scan is started here, refreshList asks
+        // for one separately.
         ScanResults = wifiManager.getScanResults();
         List<HashMap<String, Object>> list=new ArrayList();
         for (ScanResult scanResult : ScanResults){
@@ -390,6 +459,53 @@
         }
     }
 
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        // Scans that finished while the page was in the background were not sent, so the latest
+        // list is sent once on return.
+        if (scanUpdatesWanted && receiverContext == null) {
+            registerScanReceiver();
+            publishScanResults();
+        }
+    }
+
+    @Override
+    public void onActivityPause() {
+        super.onActivityPause();
+        unregisterScanReceiver();
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        scanUpdatesWanted = false;
+        unregisterScanReceiver();
+    }
+
+    /**
+     * Registers scanReceiver on the application context for finished scans and connection
+     * changes; does nothing when it is already registered.
+     */
+    private void registerScanReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        receiverContext = mWXSDKInstance.getContext().getApplicationContext();
+        receiverContext.registerReceiver(scanReceiver, filter);
+    }
+
+    private void unregisterScanReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(scanReceiver);
+        receiverContext = null;
+    }
+
     /**
      * Returns true below API 23, where these permissions are granted at install; otherwise returns
      * true only when both are granted.
